Several checks in the resource tests fail with messages that don't say what broke. A missing resource ID in the R scan, or an asset that won't open, ends in a bare not-found exception with no hint of which R field caused it. A theme, icon or splash attribute that resolves wrong reports only two integers. Failures should name the R field, the theme and attribute, or the setting involved, so a broken resource can be found from the test report alone. Every existing check must stay as strict as it is now.

The R scan walks every nested class of R and every field in it. It reads the ID and asks the runtime for that ID's type name and entry name. If an ID has no entry in the packaged resource table, getResourceTypeName throws Resources.NotFoundException. That exception carries only the numeric ID. The loop variables that know the field name and its R class are never mentioned, so the report gives no clue which of possibly hundreds of fields is stale. The two assertEquals calls after it have no message either. A mismatched type name shows the expected and actual strings, but not which field produced them.

The bundled-asset test has the same gap in a sharper form. The comment above the openRawResource call says each entry must open, and the assertNotNull on the drawable already carries field.getName(). But openRawResource is called first and throws NotFoundException with no name attached, so the one place that can fail hardest is the one without context.

The theme and splash tests compare resource IDs with plain assertEquals. If AppTheme stops supplying colorPrimary, getResourceId(0, 0) returns 0 and JUnit prints something like expected:<2131034112> but was:<0>. That says neither which attribute nor which theme was read. In splashScreenThemeAndSettings, three getResourceId calls and two getString calls sit next to each other. A failure there forces the reader to work out the failing index from the line number. The same goes for the icon, round icon and theme checks on ApplicationInfo.

I want messages, not looser checks. Each assertion keeps its expected value and comparison, and only gains a leading message argument. In the two loops I build one label per field: "R." plus the nested class's simple name plus the field name. For the R scan I also append the ID in hex, since that is how the runtime's own exception names it, and the two can then be matched. The lookups that throw go inside a try that catches Resources.NotFoundException and rethrows an AssertionError. That error carries the label and keeps the original exception as its cause, so the stack trace is not lost. Resources is already imported, so the nested exception class needs no new import. AssertionError's message-and-cause constructor is standard.

I also considered checking up front with getIdentifier, or skipping missing entries. Skipping would loosen the test. A separate lookup would test something slightly different from what the loop asks today. Catching the exception that already happens keeps the behaviour exactly as strict and only improves the report. For the scan, only getResourceTypeName needs the try. It runs first, and getResourceEntryName cannot then fail for the same missing-ID reason. For assets, the try covers openRawResource alone. The close call can still throw IOException, which the method already declares. getDrawable stays inside assertNotNull, whose message changes from the bare field name to the fuller label. The comment there and the comment in the ID loop are updated to say what the failure now names.

Take an example: R.drawable.splashscreen_logo with an ID such as 0x7f080001 that the table no longer holds. Today the R scan dies with a NotFoundException that mentions only the number. Under the new lines it fails with "R.drawable.splashscreen_logo (0x7f080001) has no resource in the packaged table", with the original exception as cause. If the same field's type came back as "mipmap", the message would be "R.drawable.splashscreen_logo (0x7f080001) type expected:<drawable> but was:<mipmap>". For the theme, an unset colorPrimary now reads "AppTheme colorPrimary expected:<...> but was:<0>". In the splash test, a wrong resize mode reads "expo_splash_screen_resize_mode expected:<contain> but was:<...>".

Passing runs are unchanged: the same values are compared in the same order, and no new exception escapes when everything resolves. The messages are plain string concatenation, built per field. That is negligible next to the resource lookups. The useful property to keep is that each failure message names exactly one R field or one theme attribute. The loops already guarantee that for R fields, because each message there is built from the same loop variables the assertion uses, while each fixed-index read carries its own written label.

@@ -34,11 +34,20 @@
                 // R fields are static, so the field value is read with a null receiver.
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                // Every failure names the R field and its ID in hex, so a stale entry can be found
+                // from the report alone.
+                String where = "R." + type.getSimpleName() + "." + name + " (0x" + Integer.toHexString(id) + ")";
+                String typeName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " has no resource in the packaged table", e);
+                }
+                assertEquals(where + " type", type.getSimpleName(), typeName);
                 // R turns the dots in style names into underscores, so for styles the expected
                 // entry name puts them back, e.g. Theme_App_SplashScreen becomes
                 // Theme.App.SplashScreen.
-                assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+                assertEquals(where + " entry name", type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
             }
         }
     }
@@ -48,27 +57,28 @@
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals("fr.galritia.app", app.getPackageName());
         assertEquals("Galritia", info.loadLabel(app.getPackageManager()).toString());
-        assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-        assertEquals(R.style.AppTheme, info.theme);
+        assertEquals("application icon", R.mipmap.ic_launcher, info.icon);
+        assertEquals("application round icon", R.mipmap.ic_launcher_round, info.roundIconRes);
+        assertEquals("application theme", R.style.AppTheme, info.theme);
         int[] attrs = {android.R.attr.colorPrimary, android.R.attr.editTextBackground};
         // The new theme is empty, so only AppTheme and its parents supply values; result indices
         // follow the attrs array order.
         TypedArray theme = res.newTheme().obtainStyledAttributes(R.style.AppTheme, attrs);
-        // A default of 0 makes an unset attribute fail the comparison instead of throwing.
-        assertEquals(R.color.colorPrimary, theme.getResourceId(0, 0));
-        assertEquals(R.drawable.rn_edit_text_material, theme.getResourceId(1, 0));
+        // A default of 0 makes an unset attribute fail the comparison instead of throwing, and
+        // the message names the theme and attribute that failed.
+        assertEquals("AppTheme colorPrimary", R.color.colorPrimary, theme.getResourceId(0, 0));
+        assertEquals("AppTheme editTextBackground", R.drawable.rn_edit_text_material, theme.getResourceId(1, 0));
     }
 
     @Test
     public void splashScreenThemeAndSettings() {
         int[] attrs = {android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon, android.R.attr.colorPrimary};
         TypedArray splash = res.newTheme().obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs);
-        assertEquals(R.color.splashscreen_background, splash.getResourceId(0, 0));
-        assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
-        assertEquals(R.color.colorPrimary, splash.getResourceId(2, 0));
-        assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-        assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
+        assertEquals("Theme.App.SplashScreen windowSplashScreenBackground", R.color.splashscreen_background, splash.getResourceId(0, 0));
+        assertEquals("Theme.App.SplashScreen windowSplashScreenAnimatedIcon", R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
+        assertEquals("Theme.App.SplashScreen colorPrimary", R.color.colorPrimary, splash.getResourceId(2, 0));
+        assertEquals("expo_splash_screen_resize_mode", "contain", res.getString(R.string.expo_splash_screen_resize_mode));
+        assertEquals("expo_system_ui_user_interface_style", "automatic", res.getString(R.string.expo_system_ui_user_interface_style));
     }
 
     @Test
@@ -87,11 +97,17 @@
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
             for (Field field : type.getDeclaredFields()) {
                 // Opening and closing the stream shows each entry is packaged and readable; raw
-                // entries stop there, while drawables and mipmaps must also build a Drawable, with
-                // the field name in the failure message.
-                res.openRawResource(field.getInt(null)).close();
+                // entries stop there, while drawables and mipmaps must also build a Drawable. Both
+                // failures name the R field, e.g. R.drawable.splashscreen_logo.
+                int id = field.getInt(null);
+                String where = "R." + type.getSimpleName() + "." + field.getName();
+                try {
+                    res.openRawResource(id).close();
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " is not packaged or cannot be opened", e);
+                }
                 if (type != R.raw.class) {
-                    assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+                    assertNotNull(where, res.getDrawable(id, null));
                 }
             }
         }
